The tests for ComunicacaoHTTP check the upload paths only loosely. Uploads use short ASCII text, so content corrupted by a text conversion would go unnoticed. The multi-file check would still pass if the second file lost its field name or filename, or if the parts came out of order or outside the declared boundary. Nobody checks that uploads are sent as POST. An HTTP failure becoming ExcecaoComunicacao is tested only for a 404 on download. Coverage should pin down byte-exact transfer in both directions, the multipart structure, the request method, and server errors on all three transfer paths.

The test class starts a fresh local server for each test. The /eco handler reads the request body, decodes it as UTF-8, and stores it in recebido after the Content-Type header and a newline. The upload assertions then run string searches over that combined text. For subirArquivo they check the multipart prefix of the Content-Type, the disposition with name "documento" and filename "peticao.txt", and the literal "dados enviados". For trocarArquivos there is one combined assertion: the text contains filename="a.pdf", "PDF B" and "application/pdf" somewhere.

The weakness is how little those searches pin down. The two files sent through trocarArquivos carry the field names "arquivo1" and "arquivo2" and the filenames "a.pdf" and "b.pdf". The test never looks for "arquivo1", "arquivo2", "b.pdf" or "PDF A". Suppose an implementation wrote the first file's headers and the second file's content into a single malformed part. The body would still contain filename="a.pdf", "PDF B" and "application/pdf", so the check would pass. The same goes for parts written in reverse order, or for a closing delimiter missing from the end of the body.

The content itself is also a blind spot. "dados enviados", "PDF A" and "PDF B" are plain ASCII. An implementation that built the body with a String and a writer, or decoded the downloaded stream as text, would pass every current assertion, but real PDFs are binary and would arrive damaged. The download test has the same gap, because "conteudo do arquivo" is ASCII as well.

Two smaller gaps remain. The server never records the HTTP method, so nothing would notice if an upload went out as PUT or as a GET with a body. The only error test calls baixarArquivo against a path with no context, which gives a 404. Nothing checks that subirArquivo or trocarArquivos turn a failing response into ExcecaoComunicacao, and nothing checks a 5xx status on any path.

I will extend the server first. The /eco handler will also record the request method and keep the raw body as a byte array. recebido will then be built by decoding that same array, so its format stays exactly as the field comment describes it and the existing assertions see the same text. A /binario context will return a fixed table holding every byte value from 0 to 255 once. A /falha context will drain the request body and answer 500 with a short text body. I drain the body so the client can finish writing its multipart payload before it reads the status. Otherwise a broken pipe could surface on the client side instead of a clean HTTP error, and the test would be checking a different thing. The Javadoc on iniciarServidor lists what each context does, so it has to describe the two new contexts and the extra recording in /eco.

For the binary table I use all 256 values rather than a random array. It is deterministic and it contains the bytes most likely to expose framing or charset bugs. Bytes 13 and 10 are CR and LF, which multipart uses between headers and content. Byte 45 is the hyphen that makes up delimiters. Bytes from 0x80 upward are not valid UTF-8 on their own. Take an implementation that passes the content through a UTF-8 String. Each lone byte in that upper range becomes the three-byte replacement sequence EF BF BD, so the 256 input bytes come out as 128 + 128 × 3 = 512 bytes. The download assertion then fails on length alone. Today's "conteudo do arquivo" survives such a round trip untouched, which is exactly why it proves nothing.

On the upload side the raw body wraps the file in part headers and delimiters, so an array comparison against the whole body cannot work. I need a search for the table as a contiguous run of bytes inside the recorded body. I will write a small private helper that slides a window across the body and compares each slice with Arrays.equals over Arrays.copyOfRange. That uses only Arrays, which the file already imports. The helper returns false when the body is null. The second upload in the new test clears corpoRecebido first, and without that guard a request that never reached the server would end in a NullPointerException rather than a clear assertion failure. This mirrors how enviaOCookieDeAutenticacao clears cookie before its second check.

For the multipart structure I keep the existing combined assertion and its comment exactly as they are, and add to them. After trocarArquivos I first assert that recebido starts with the multipart Content-Type, so the boundary extraction cannot throw on some other header. Then I take the boundary from between "boundary=" and the first newline and prefix it with two hyphens to form the delimiter. The body is everything after that newline. The new checks require the disposition for "arquivo1"/"a.pdf" to come after the first delimiter and before the disposition for "arquivo2"/"b.pdf". "PDF A" must sit between the two dispositions, "PDF B" must come after the second, and the closing delimiter (the delimiter followed by "--") must come after "PDF B".

Here is how that plays out for the current request. If the server receives a body of two parts, delimited correctly, with the field names and filenames in order, every index comparison holds. If instead the second part loses its disposition, the index for "arquivo2"/"b.pdf" is -1 and the ordering check fails, while the old assertion would still have passed. I assume the disposition in trocarArquivos uses the same name="…"; filename="…" layout that the subirArquivo test already confirms for "documento", and that the last constructor argument of TransporteDeArquivo is the field name. That is probably so, given the values "arquivo1" and "arquivo2", but it is the one assumption this check rests on. I avoid asserting that the body starts with the delimiter, because a preamble or leading CRLF is legal. I only require the delimiter to come before the first part.

The POST check is a single assertEquals after subirArquivo and another after trocarArquivos, both in the first test. The handler records the method on every request, and each upload overwrites it, so each assertion reflects the call just before it.

For errors, a new test drives all three paths against /falha. The download is caught as ExcecaoComunicacao, just like the existing 404 test, since that test already shows baixarArquivo can throw it. For the two upload methods I cannot be sure from this file that they declare ExcecaoComunicacao. If it is a checked exception they do not declare, a catch of that type would not compile. So I catch Exception and then assert with instanceof, using the exception's text as the failure message. fail() throws an AssertionError, which is not an Exception, so a call that wrongly succeeds is still reported rather than swallowed. A comment in the test says why it is written this way.

The comment at the top of the file lists what the tests cover, and after this work it would undercount. I will rewrite it to mention the POST method, the parts inside the declared boundary, byte-exact transfer in both directions, and errors on the download and both upload paths. The proxy sentence and the sentence about handlers recording what they receive stay. Nothing else changes. The existing tests keep every assertion, the cookie and proxy tests are untouched, and the /arquivo and /protegido contexts behave as before.

@@ -1,9 +1,11 @@
 /*
  * Runs ComunicacaoHTTP against a local HttpServer started fresh for each test on a free port. The
  * tests cover a file download, multipart uploads of one or several files, and the session cookie
- * on both upload paths. They also cover an HTTP error becoming ExcecaoComunicacao, and proxy
- * credentials staying unsent once the proxy is cleared. Handlers record what they receive in
- * fields that the tests then assert on.
+ * on both upload paths. They check that uploads go out as POST with every part, in order, inside
+ * the declared boundary, and that arbitrary bytes survive the trip in both directions. They also
+ * cover an HTTP error becoming ExcecaoComunicacao on the download and on both upload paths, and
+ * proxy credentials staying unsent once the proxy is cleared. Handlers record what they receive
+ * in fields that the tests then assert on.
  */
 package br.com.seldetra.comuns.net;
 
@@ -39,10 +41,27 @@
 	private String cookie;
 	private String base;
 	private String autorizacao;
-
-	/**
-	 * Em /arquivo devolve um conteúdo fixo; em /eco guarda o que recebeu e responde "recebido"; em
-	 * /protegido guarda o cabeçalho Authorization e pede autenticação Basic.
+	/**
+	 * Holds the raw request body last seen by /eco, so binary content can be compared byte by byte.
+	 */
+	private byte[] corpoRecebido;
+	private String metodo;
+
+	/**
+	 * Every byte value from 0 to 255 once, including the CR, LF and '-' that multipart framing uses.
+	 */
+	private static final byte[] BINARIO = new byte[256];
+
+	static {
+		for (int i = 0; i < BINARIO.length; i++) {
+			BINARIO[i] = (byte) i;
+		}
+	}
+
+	/**
+	 * Em /arquivo devolve um conteúdo fixo; em /binario devolve todos os valores de byte; em /eco
+	 * guarda o método, o corpo bruto e o que recebeu e responde "recebido"; em /falha lê o corpo e
+	 * responde 500; em /protegido guarda o cabeçalho Authorization e pede autenticação Basic.
 	 */
 	@Before
 	public void iniciarServidor() throws Exception {
@@ -53,10 +72,25 @@
 			troca.getResponseBody().write(corpo);
 			troca.close();
 		});
+		servidor.createContext("/binario", troca -> {
+			troca.sendResponseHeaders(200, BINARIO.length);
+			troca.getResponseBody().write(BINARIO);
+			troca.close();
+		});
+		servidor.createContext("/falha", troca -> {
+			// The body is drained so the client finishes writing and sees the 500, not a broken pipe.
+			troca.getRequestBody().readAllBytes();
+			byte[] corpo = "erro interno".getBytes(StandardCharsets.UTF_8);
+			troca.sendResponseHeaders(500, corpo.length);
+			troca.getResponseBody().write(corpo);
+			troca.close();
+		});
 		servidor.createContext("/eco", troca -> {
+			metodo = troca.getRequestMethod();
 			cookie = troca.getRequestHeaders().getFirst("Cookie");
+			corpoRecebido = troca.getRequestBody().readAllBytes();
 			recebido = troca.getRequestHeaders().getFirst("Content-Type") + "\n"
-					+ new String(troca.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+					+ new String(corpoRecebido, StandardCharsets.UTF_8);
 			byte[] corpo = "recebido".getBytes(StandardCharsets.UTF_8);
 			troca.sendResponseHeaders(200, corpo.length);
 			troca.getResponseBody().write(corpo);
@@ -90,6 +124,7 @@
 		assertTrue(recebido, recebido.startsWith("multipart/form-data; boundary="));
 		assertTrue(recebido, recebido.contains("name=\"documento\"; filename=\"peticao.txt\""));
 		assertTrue(recebido, recebido.contains("dados enviados"));
+		assertEquals("POST", metodo);
 
 		byte[] resposta = http.trocarArquivos(new URL(base + "/eco"), Arrays.asList(
 				new TransporteDeArquivo("a.pdf", "PDF A".getBytes(StandardCharsets.UTF_8), "application/pdf", "arquivo1"),
@@ -98,6 +133,32 @@
 		// Both files travel in one request, since the first name and the second content appear in
 		// the same body.
 		assertTrue(recebido, recebido.contains("filename=\"a.pdf\"") && recebido.contains("PDF B") && recebido.contains("application/pdf"));
+		assertEquals("POST", metodo);
+		// Each part keeps its own field name, filename and content, in the order given, between the
+		// first delimiter and the closing one taken from the Content-Type boundary.
+		assertTrue(recebido, recebido.startsWith("multipart/form-data; boundary="));
+		String delimitador = "--" + recebido.substring("multipart/form-data; boundary=".length(), recebido.indexOf('\n'));
+		String corpo = recebido.substring(recebido.indexOf('\n') + 1);
+		int parteA = corpo.indexOf("name=\"arquivo1\"; filename=\"a.pdf\"");
+		int parteB = corpo.indexOf("name=\"arquivo2\"; filename=\"b.pdf\"");
+		assertTrue(recebido, corpo.indexOf(delimitador) >= 0 && corpo.indexOf(delimitador) < parteA && parteA < parteB);
+		assertTrue(recebido, corpo.indexOf("PDF A") > parteA && corpo.indexOf("PDF A") < parteB);
+		assertTrue(recebido, corpo.indexOf("PDF B") > parteB && corpo.indexOf(delimitador + "--") > corpo.indexOf("PDF B"));
+	}
+
+	@Test
+	public void preservaBytesArbitrariosNosDoisSentidos() throws Exception {
+		ComunicacaoHTTP http = new ComunicacaoHTTP();
+		assertArrayEquals(BINARIO, http.baixarArquivo(base + "/binario"));
+
+		http.subirArquivo(new URL(base + "/eco"), "documento", BINARIO, "binario.bin");
+		assertTrue(recebido, contemBytes(corpoRecebido, BINARIO));
+
+		// Cleared so the next check passes only if trocarArquivos delivers the bytes itself.
+		corpoRecebido = null;
+		http.trocarArquivos(new URL(base + "/eco"), Arrays.asList(
+				new TransporteDeArquivo("binario.bin", BINARIO, "application/octet-stream", "arquivo1")));
+		assertTrue(recebido, contemBytes(corpoRecebido, BINARIO));
 	}
 
 	@Test
@@ -125,6 +186,31 @@
 	}
 
 	@Test
+	public void falhaDeServidorNoEnvioViraExcecaoDeComunicacao() throws Exception {
+		ComunicacaoHTTP http = new ComunicacaoHTTP();
+		try {
+			http.baixarArquivo(base + "/falha");
+			fail();
+		} catch (ExcecaoComunicacao e) {
+		}
+		// Caught as Exception and then narrowed, so the check does not depend on which exceptions
+		// the upload methods declare. fail() throws an Error and so is never swallowed here.
+		try {
+			http.subirArquivo(new URL(base + "/falha"), "documento", "dados enviados".getBytes(StandardCharsets.UTF_8), "peticao.txt");
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.toString(), e instanceof ExcecaoComunicacao);
+		}
+		try {
+			http.trocarArquivos(new URL(base + "/falha"), Arrays.asList(
+					new TransporteDeArquivo("a.pdf", "PDF A".getBytes(StandardCharsets.UTF_8), "application/pdf", "arquivo1")));
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.toString(), e instanceof ExcecaoComunicacao);
+		}
+	}
+
+	@Test
 	public void naoEntregaACredencialDoProxyAoServidor() throws Exception {
 		ComunicacaoHTTP http = new ComunicacaoHTTP();
 		// Setting a proxy with a user and password and then clearing it must leave nothing that
@@ -141,4 +227,19 @@
 		}
 		assertNull(autorizacao);
 	}
+
+	/**
+	 * Says whether trecho appears as a contiguous run of bytes inside corpo; false when corpo is null.
+	 */
+	private static boolean contemBytes(byte[] corpo, byte[] trecho) {
+		if (corpo == null) {
+			return false;
+		}
+		for (int i = 0; i + trecho.length <= corpo.length; i++) {
+			if (Arrays.equals(Arrays.copyOfRange(corpo, i, i + trecho.length), trecho)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
